When someone ticks or unticks an entry in the file list, the only refresh the list adapter offers of its own redraws every row in full: titles, sizes, times and icons are all set again, and video rows go through their thumbnail handling again, just to flip one mark. Screens need a way to say that the selection of a single row has changed and have only that row's select mark redrawn. It should work for music, video and folder entries alike. Existing full refreshes must keep behaving as they do today.

The adapter draws a select mark on every music, video and folder row, and that mark changes far more often than anything else on the row. The name, size and time of a file stay put while the user picks entries; only isSelect flips. Yet the refresh next to the list assignment is notifyDataSetChanged, which makes every visible row bind again from top to bottom.

The screens lean on the same tool. MusicActivity, VideoActivity and PlaceholderFragment all call notifyDataSetChanged on the adapter and all register an item select listener, so a tap probably flips a flag on a bean and then redraws the whole list. For music rows that is mostly wasted text setting. For video rows it is worse: right after the select mark is set, the icon is made visible and the comment there talks about using a stored thumbnail if the file exists, so a rebind probably means a file check and another image load for each row on screen, possibly with a flicker.

RecyclerView already has the right mechanism in notifyItemChanged with a payload. The payload travels to the three-argument onBindViewHolder, which can update one view and leave the rest alone. A plain notifyItemChanged without a payload would narrow the work to one row, but that row would still be bound in full and the default item animator would normally cross-fade it. With a payload the default animator reuses the same holder, so the mark simply changes in place.

I also consider computing differences between lists in the place that swaps the data. That does not fit here: the adapter keeps the list it is given, and if a caller mutates a bean inside that same list, old and new contents are the same objects and no difference can be found. The caller knows which position changed, because the listener hands it that position, so a direct notification is both simpler and more reliable.

So I add notifySelectChanged(position), which sends a private PAYLOAD_SELECT marker. The name follows the notify family that callers already use, and the contract is the same as there: change the bean first, then notify. The marker sits in a private companion object, since no screen has a reason to know about it.

The payload bind has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a complete bind, for instance for a fresh or recycled holder, and that must go to the super call, which delegates to the existing two-argument bind. I also send any list holding something other than the select marker there, because a caller may use notifyItemChanged with a payload of its own and gets a full bind today. Two quick toggles on one row may arrive as two identical markers, and the short path handles that by reading the bean's current state once.

The three branches each carry their own copy of the icon choice, for musicBean, videoFileBean and documentBean. A fourth copy for the payload path would invite drift, so I pull the choice into bindSelect and let all the branches and the new path use it. It takes a FileBean and checks for MusicBean, VideoFileBean and FolderBean, because I only know from these lines that those three have isSelect; whether the base type has it still has to be checked. For any other class it returns without touching the view.

Take a video row at position 4 whose isSelect has just become true. Under the present lines, notifyDataSetChanged rebinds it and the other visible rows: title, time and size are written again, iconVideoIV is made visible, the thumbnail step follows, and the mark becomes icon_select. With notifySelectChanged(4), the bound row receives a list holding just the marker, and the only call on its views sets isSelectIV to icon_select. If the flag goes back to false, the same call yields icon_unselect. A full bind picks the same two drawables as before for the same flag values.

The short path does not set the tap listener again, and that is safe: a change notification moves no rows, so the position captured at the last full bind is still right. If the row is off screen when the notification arrives, it gets a full bind when it next appears, which reads the bean's current flag anyway. The same holds if a full refresh is pending, as RecyclerView then drops the payloads. I describe the new call in the header comment as well, so the summary of how rows are redrawn stays complete.

A test should bind a holder for each of the three bean kinds, change both the name and isSelect, and bind again with only the select marker: the mark must follow the flag while the title keeps its old text. Binding with an empty list, or with the marker plus a foreign payload, must update the title too. Moving the activities and the fragment over to the new call is a separate step; until then their full refreshes work as they do now.

@@ -4,7 +4,8 @@
  * it, getItemViewType picks the row kind from each bean's runtime class, and onBindViewHolder
  * casts back by that kind. The context is captured in onCreateViewHolder and reused while binding,
  * so binding depends on a holder having been created first. Taps report the row position to the
- * listener, and setTitle picks the one icon used for every folder row.
+ * listener, and setTitle picks the one icon used for every folder row. notifySelectChanged
+ * redraws only the select mark of one row, through a payload that skips the rest of the binding.
  */
 package com.tw.alterel.file.adapter
 
@@ -63,6 +64,22 @@
     fun setData(list: List<FileBean>) {
         this.fileBeans = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a redraw that concerns the select mark only.
+     */
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * Redraws the select mark of one row; call it after changing isSelect on that row's bean.
+     * The title, size, time and icon of a row on screen are left alone. The position is the one
+     * reported to the listener.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     /**
@@ -115,7 +132,7 @@
                 holder.iconVideoIV.visibility = View.GONE
                 holder.timeTV.text = TimeUtils.format(musicBean.lastTime)
                 holder.iconMusicIV.visibility = View.VISIBLE
-                holder.isSelectIV.setImageResource(if (!musicBean.isSelect) R.drawable.icon_unselect else R.drawable.icon_select)
+                bindSelect(holder, fileBean)
             }
 
             Type.TYPE_VIDEO -> {
@@ -123,7 +140,7 @@
                 holder.titleTV.text = videoFileBean.name
                 holder.timeTV.text = TimeUtils.format(videoFileBean.lastTime)
                 holder.sizeTV.text = UnitConversionUtil.autoConversion(videoFileBean.fileSize)
-                holder.isSelectIV.setImageResource(if (!videoFileBean.isSelect) R.drawable.icon_unselect else R.drawable.icon_select)
+                bindSelect(holder, fileBean)
                 holder.iconVideoIV.visibility = View.VISIBLE
                 holder.iconMusicIV.visibility = View.GONE
                 // The stored thumbnail is used only when its path is non-empty and the file
@@ -148,10 +165,41 @@
                 holder.iconMusicIV.visibility = View.VISIBLE
                 // A lastTime of 0 is treated as unknown, and no time is shown.
                 holder.timeTV.text = if (documentBean.lastTime != 0L) TimeUtils.format(documentBean.lastTime) else ""
-                holder.isSelectIV.setImageResource(if (!documentBean.isSelect) R.drawable.icon_unselect else R.drawable.icon_select)
-            }
-        }
-    }
+                bindSelect(holder, fileBean)
+            }
+        }
+    }
+
+    /**
+     * An empty payload list, or one holding anything besides the select payload, gets the full
+     * bind; otherwise only the select mark is drawn and the tap listener from the last full bind
+     * stays in place.
+     */
+    override fun onBindViewHolder(
+        holder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelect(holder, fileBeans[position])
+    }
+
+    /**
+     * A bean of any other class leaves the select mark as it was.
+     */
+    private fun bindSelect(holder: MusicViewHolder, fileBean: FileBean) {
+        val isSelect = when (fileBean) {
+            is MusicBean -> fileBean.isSelect
+            is VideoFileBean -> fileBean.isSelect
+            is FolderBean -> fileBean.isSelect
+            else -> return
+        }
+        holder.isSelectIV.setImageResource(if (!isSelect) R.drawable.icon_unselect else R.drawable.icon_select)
+    }
+
     private var mTitle:String?=null
     /**
      * Does not trigger a redraw itself; the new icon appears only on rows bound after this call,
